The profile photo flow in the profile screen is fragile and leaves loose ends. An OK result that arrives without an intent crashes the screen. A crop error that carries no message shows the user nothing at all. The crop error check runs whatever request it belongs to. Each pick also reserves a fresh file in the cache directory, and that file is never cleaned up when the crop is cancelled or fails. Rework how pick and crop results are handled so the outcome is predictable. Every failure should give the user a message, and abandoned crop files should not pile up, including when the screen is recreated while the cropper is open.

Today `onActivityResult` is one block that mixes three concerns. It branches on `resultCode == -1` first, then on `requestCode`. It compares against the bare number 69 for the crop result. Separately, it checks `resultCode == 96` for crop errors without looking at the request code. Every branch calls `Objects.requireNonNull(data)`. The comment right there admits that an OK result without an intent throws a NullPointerException. For a user that means the profile screen dies on a picker that returns OK with no data.

The error path has its own hole. When `UCrop.getError` returns a throwable whose `getMessage()` is null, the code deliberately shows nothing ("An error without a message shows nothing"). The crop screen closes and the user is back on the profile with no feedback. Only a null throwable leads to `toast_unexpected_error`. That seems backwards from a user's point of view: a message-less failure is still a failure.

Then there is the cache file. For every picked image the code builds `UUID.randomUUID().toString() + ".jpg"` under `getCacheDir()` and hands its Uri to UCrop as the destination. On success that file goes to ResultActivity and is probably what later ends up as the stored icon path. On cancel or error, nothing refers to it again. Whatever UCrop managed to write, if anything, stays there under a random name that nobody can find later. Repeated attempts only add more of them.

I want one coherent flow. `onActivityResult` should dispatch on the request code first, then on the result code, and hand each case to a small handler. The pick handler starts the crop. The crop-success handler forwards the output to ResultActivity. The crop-error handler reports the error. A cancelled crop throws away its pending file. Dispatching by request first means a `UCrop.RESULT_ERROR` is only interpreted as a crop error when it really answers the crop request. It also makes the cancelled-crop case explicit instead of falling through both branches silently.

For the magic numbers I use the library's own constants, `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, plus `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The values are unchanged (69, 96 and -1), so the request code UCrop sends back still matches. I keep the crop request behind a private constant next to `REQUEST_PICK_IMAGE` so the two request codes sit together. `REQUEST_PICK_IMAGE` itself stays a public instance field, because the photo-edit listener passes `activity.REQUEST_PICK_IMAGE` to `startActivityForResult`. Snackbar durations become `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`. Those are the same -1 and 0 the code passes now, so the cropped-image failure still uses the long length and everything else the short one. The repeated `Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile), ...)` moves into two `showMessage` overloads: one for a string resource and one for a CharSequence, matching the two `Snackbar.make` forms already in use.

For the missing intent, I read `data` defensively in each handler and treat null the same as a missing Uri. That reuses the messages that already exist. An OK pick without data shows `toast_cannot_retrieve_selected_image`. A crop success without data shows `toast_cannot_retrieve_cropped_image`. A crop error without data shows `toast_unexpected_error`. The error handler now falls back to `toast_unexpected_error` whenever it has no usable message text, whether the throwable is null or only its message is. An error with a message still shows that message at short length, as today.

For the cache file, the activity remembers the absolute path of the crop destination in a `pendingCropPath` field at the moment the crop starts. A successful crop clears the field without touching the file, because ResultActivity now owns it. A cancelled crop, a crop error, and a success whose output Uri cannot be read all delete the file if present and clear the field. Starting a new crop while an old path is still pending also discards the old one first. That can only happen if a previous result never arrived, and that file is orphaned too. `File.delete()` returning false just means UCrop never wrote anything, so I ignore its result.

A field alone is not enough. UCrop runs as a separate activity, and the system may destroy the profile screen while the user is cropping. When the user returns, a fresh instance receives the result with `pendingCropPath` null, and the cleanup would silently do nothing. So I save the path in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the redelivered `onActivityResult`, so the handlers see the right path. The key is new state owned by this screen and touches nothing stored in preferences or sent to the server. I declare `onSaveInstanceState` as public, as the file already does for `onCreate` and `onResume`. Widening from protected is always legal, and it stays compatible if the base activity happens to override it publicly.

I considered scanning the cache directory and deleting every stray `.jpg`, which would also catch files left over from earlier sessions. I reject it. The stored `local_icon` path is quite possibly one of those cropped cache files, and a blanket sweep could delete the profile photo the screen shows in `onResume`. Tracking exactly the one file this screen created is the narrow, safe choice.

Two concrete cases show the difference. Suppose the user picks a photo, so the crop destination is something like `<cache>/3f…9a.jpg`, and then backs out of the cropper. The result is request 69 with result code 0. Today neither the `-1` branch nor the `96` branch matches, so the file, if written, stays forever. With the new flow the crop branch sees a non-OK, non-error result, deletes that path and clears the field. Now suppose UCrop fails with an exception whose message is null. Today the result is code 96: the throwable is non-null, the message is null, and nothing appears. With the new flow the pending file is deleted and `toast_unexpected_error` is shown at short length.

A third case is the crash. Suppose the picker returns result -1 for request 1 with a null intent. Today `Objects.requireNonNull(data)` throws. With the new flow `selectedUri` is null and the selected-image message appears.

The crop configuration itself does not change. The source is still the picked Uri, the aspect ratio is 1:1, the maximum size is 512 by 512, and the output is JPEG at quality 90. The colours still come from `semi_grey_850`, the bottom controls are still hidden, and the toolbar title is still `cut_photo`. I only restructure the call into a chained builder inside the pick handler. ResultActivity still receives the output Uri via `setData`, exactly as before. The file header comment gets a sentence about discarding abandoned crops and keeping the pending path across recreation, so it stays accurate.

Tests should cover several cases. An OK pick with a null intent must show the selected-image message and not crash. A cancelled crop result must remove the pending destination file. An error result with a null-message throwable must show the unexpected-error text. An OK crop must start ResultActivity with the UCrop output and must not delete the file. A result code of 96 arriving for the pick request must no longer be treated as a crop error. A recreation test should save the instance state while a crop is pending and restore it into a new instance. A cancelled result delivered to that new instance must then delete the same file.

@@ -2,13 +2,16 @@
  * Runs the profile screen: onCreate wires its buttons to separate listeners, and onResume fills
  * the photo, phone and name from default SharedPreferences. A photo picked from the gallery
  * arrives in onActivityResult and is handed to UCrop for a square crop written to the cache
- * directory. The cropped file's Uri is then passed on to ResultActivity. openVideoPlayer plays a
+ * directory. The cropped file's Uri is then passed on to ResultActivity, while a crop that is
+ * cancelled or fails has its cache file deleted; the pending file's path is kept across
+ * recreation. openVideoPlayer plays a
  * local file in VideoPlayerActivity, and uploadIconConfig sends an IconConfig through the shared
  * Retrofit client, leaving success and failure handling to two callback classes.
  */
 package com.selbetor.colorphone.ui.activity;
 
 import androidx.appcompat.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,70 +58,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; cancelled results skip both branches.
-        if (resultCode == -1) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                // requireNonNull throws a NullPointerException if an OK result came back without
-                // an intent.
-                Uri selectedUri = Objects.requireNonNull(data).getData();
-                if (selectedUri != null) {
-                    // A random UUID name gives each crop its own file in the cache directory.
-                    String destinationFileName = UUID.randomUUID().toString() + ".jpg";
-                    File destination = new File(this.getCacheDir(), destinationFileName);
-                    UCrop crop = UCrop.of(selectedUri, Uri.fromFile(destination));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                    options.setCompressionQuality(90);
-                    options.setActiveControlsWidgetColor(-1);
-                    options.setRootViewBackgroundColor(this.getColor(R.color.semi_grey_850));
-                    options.setStatusBarColor(this.getColor(R.color.semi_grey_850));
-                    options.setHideBottomControls(true);
-                    options.setToolbarTitle(this.getString(R.string.cut_photo));
-                    options.setToolbarColor(this.getColor(R.color.semi_grey_850));
-                    options.setToolbarWidgetColor(-1);
-                    // Locks the crop to a square and caps the output at 512 by 512 pixels, saved
-                    // as JPEG at quality 90; start sends the result back here with UCrop's request
-                    // code.
-                    crop.withAspectRatio(1.0F, 1.0F).withMaxResultSize(512, 512).withOptions(options).start(this);
-                } else {
-                    // -1 is Snackbar's short duration.
-                    Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile),
-                            R.string.toast_cannot_retrieve_selected_image, -1).show();
-                }
-            } else if (requestCode == 69) {
-                Uri output = UCrop.getOutput(Objects.requireNonNull(data));
-                if (output != null) {
-                    Intent resultIntent = new Intent(this, ResultActivity.class);
-                    resultIntent.setData(output);
-                    this.startActivity(resultIntent);
-                } else {
-                    // This message uses duration 0, the long length.
-                    Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile),
-                            R.string.toast_cannot_retrieve_cropped_image, 0).show();
-                }
-            }
-        }
-
-        // Checked separately from the OK branch: 96 is UCrop's error result code, and its error
-        // travels in the returned intent.
-        if (resultCode == 96) {
-            Throwable error = UCrop.getError(Objects.requireNonNull(data));
-            if (error != null) {
-                String message = error.getMessage();
-                // An error without a message shows nothing.
-                if (message != null) {
-                    Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile), message, -1).show();
-                }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A cancelled pick leaves nothing to clean up.
+            if (resultCode == Activity.RESULT_OK) {
+                handlePickedImage(data);
+            }
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleCroppedImage(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                handleCropError(data);
             } else {
-                Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile),
-                        R.string.toast_unexpected_error, -1).show();
-            }
-        }
+                // A cancelled crop leaves its destination file unused.
+                discardPendingCrop();
+            }
+        }
+    }
+
+    private void handlePickedImage(Intent data) {
+        Uri selectedUri = data != null ? data.getData() : null;
+        if (selectedUri == null) {
+            showMessage(R.string.toast_cannot_retrieve_selected_image, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // A file from a crop whose result never arrived is orphaned as well.
+        discardPendingCrop();
+        // A random UUID name gives each crop its own file in the cache directory.
+        String destinationFileName = UUID.randomUUID().toString() + ".jpg";
+        File destination = new File(this.getCacheDir(), destinationFileName);
+        pendingCropPath = destination.getAbsolutePath();
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.setActiveControlsWidgetColor(-1);
+        options.setRootViewBackgroundColor(this.getColor(R.color.semi_grey_850));
+        options.setStatusBarColor(this.getColor(R.color.semi_grey_850));
+        options.setHideBottomControls(true);
+        options.setToolbarTitle(this.getString(R.string.cut_photo));
+        options.setToolbarColor(this.getColor(R.color.semi_grey_850));
+        options.setToolbarWidgetColor(-1);
+        // Locks the crop to a square and caps the output at 512 by 512 pixels, saved as JPEG at
+        // quality 90; start sends the result back here with REQUEST_CROP_IMAGE.
+        UCrop.of(selectedUri, Uri.fromFile(destination))
+                .withAspectRatio(1.0F, 1.0F)
+                .withMaxResultSize(512, 512)
+                .withOptions(options)
+                .start(this);
+    }
+
+    private void handleCroppedImage(Intent data) {
+        Uri output = data != null ? UCrop.getOutput(data) : null;
+        if (output == null) {
+            discardPendingCrop();
+            showMessage(R.string.toast_cannot_retrieve_cropped_image, Snackbar.LENGTH_LONG);
+            return;
+        }
+        // The cropped file now belongs to ResultActivity and must be kept.
+        pendingCropPath = null;
+        Intent resultIntent = new Intent(this, ResultActivity.class);
+        resultIntent.setData(output);
+        this.startActivity(resultIntent);
+    }
+
+    private void handleCropError(Intent data) {
+        discardPendingCrop();
+        // UCrop's error travels in the returned intent; without usable text a generic message is
+        // shown so the failure is never silent.
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        String message = error != null ? error.getMessage() : null;
+        if (message != null) {
+            showMessage(message, Snackbar.LENGTH_SHORT);
+        } else {
+            showMessage(R.string.toast_unexpected_error, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Deletes the crop destination that nobody will use; delete simply fails if UCrop never wrote it.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+            pendingCropPath = null;
+        }
+    }
+
+    private void showMessage(int messageRes, int duration) {
+        Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile), messageRes, duration).show();
+    }
+
+    private void showMessage(CharSequence message, int duration) {
+        Snackbar.make((RelativeLayout) this.findViewById(R.id.group_profile), message, duration).show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any redelivered crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
         defaultTheme = DEFAULT_CODE;
         applyTheme();
         this.setContentView(R.layout.activity_my_profile);
@@ -161,6 +200,15 @@
             ((ExpandableHintText) this.findViewById(R.id.contact_name)).setText(value);
         }
 
+    }
+
+    /**
+     * Keeps the pending crop path, so a crop finishing after recreation can still be cleaned up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
     }
 
     /**
@@ -220,6 +268,16 @@
      * Request code for the image picker result, compared in onActivityResult.
      */
     public final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code UCrop answers with, compared in onActivityResult.
+     */
+    private static final int REQUEST_CROP_IMAGE = UCrop.REQUEST_CROP;
+    private static final String STATE_PENDING_CROP = "pending_crop_path";
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Absolute path of the crop destination not yet handed to ResultActivity, or null.
+     */
+    private String pendingCropPath;
+
 }
